The wind card's two rotating graphics always turn at the same speed, whatever the wind is doing. They spin just as briskly next to a force of 0 as they do in a storm, so the motion contradicts the reading beside it. Make the rotation follow the displayed Beaufort force: at rest at force 0, slower in light wind and faster in strong wind, with no further gain above force 12. Force 4 keeps today's speed, as does the card before its first reading. When the force changes while the card is active, the graphics must not jump to another angle.

The rotation on this card is decoration that looks like information. startRefreshAnimation builds two ObjectAnimator instances, one for viewWindPath1 and one for viewWindPath2, and each has its duration fixed at 2500 with an infinite repeat and a linear interpolator. Nothing about the weather enters that method. render, meanwhile, works out a Beaufort force from wind.speedByMs and prints it in tvWindLevel. The force and the motion sit on the same card and never meet.

The clearest case is still air. With a force of 0 the text says there is no wind, while both graphics complete a turn every 2500 ms. At force 12 they do exactly the same. A reader who glances at the movement learns nothing in the second case and is misled in the first.

The force is the right input, rather than the raw speed. It is already computed in render, it does not depend on the display unit the user picks, and it is a short integer scale made to describe how strong wind feels. It also changes less often than the speed does, which matters because each change of pace means restarting the animators. Two readings that differ slightly but share a force leave the motion alone.

For the mapping I want the turn rate proportional to the force, with force 4 anchored at the present 2500 ms. The duration is then 2500 times 4 divided by the force. Force 4 gives 2500 as it does now, force 8 gives 1250, force 2 gives 5000 and force 1 gives 10000, which is a lazy drift. Force 12 gives 833 in integer arithmetic. A lookup table with a line per force would also work, but it holds a dozen numbers somebody has to choose and defend, where this holds one anchor.

The two ends need explicit handling. Force 0 cannot go through the division, and it should not rotate anyway, so the duration helper returns null and the start method leaves the graphics where they are. I treat anything below 0 the same way. Above 12 I clamp, since some scales run past it and a still shorter turn would look like flicker. Whether the helper ever returns more than 12 is something to check, but the clamp costs nothing.

There is also the time before any reading exists. The header says render returns early until a current condition has arrived, while resume starts the rotation regardless. I keep that behaviour by letting the remembered force be nullable: null means unknown and yields the standing 2500 ms. Using 0 as the initial value would be wrong, because it would freeze the card during loading and make unknown look like calm.

The harder part is changing the pace while the graphics are turning. The existing method keeps one AnimatorSet and only restarts it, so a duration chosen when the set is built stays for good. I could hold on to the two child animators and adjust them, but altering the duration of a running animator shifts its progress through the turn, and how a set treats altered children is a detail I would rather not lean on. Cancelling the set and building a fresh one is plain and cheap for two animators.

A fresh set brings its own trap. The present animators run from 0f to 360f, so restarting them in the middle of a turn snaps both graphics back to 0 degrees. With the graphic at 90 degrees when the force goes from 4 to 8, that would be a visible jerk. So for a change of pace the animator starts at the view's current rotation and runs to that angle plus 360. In the example it goes from 90 to 450 in 1250 ms, and 450 looks the same as 90, so the repeat is seamless. Taking the remainder by 360 first stops the angle from growing with each change.

On resume I keep the existing behaviour, where the turn begins again from 0 degrees. That is why the start method takes a keepAngle argument instead of always continuing. A holder resumed in calm air is the exception, since nothing starts and the graphics simply stay at the angle they have. That seems right for something that is meant to be at rest.

render is the place to pass the force on, because the motion then always matches the number on screen. It must not start the rotation on its own authority, though. pause cancels the animators, and a redraw could probably arrive outside the span between resume and pause. A bare start from render could leave an infinite animator running on a paused card. I therefore record whether the rotation is active, set it in resume and clear it in pause, and let render restart the animators only while it is true. A force recorded while paused is picked up by the next resume.

The order inside resume and pause is worth a moment. The flag goes up after super.resume(), so if the base class happens to draw in that call, the force is only stored and the start that follows uses it once. In pause the flag goes down before the cancel, so nothing after that point can restart the motion. If the base class draws inside super.pause(), any restart is cancelled straight afterwards.

Repeated redraws are likely, since unit changes and condition updates both ask for one. The update therefore returns at once when the force equals the remembered one, and switching from km/h to mph does not touch the animators. The start method also cancels whatever set it still holds before building another, so two resumes in a row cannot leave two sets driving the same views. That preserves the guarantee the old single set gives, and the comments describing that reuse and the return to 0 degrees have to be rewritten.

For callers nothing changes in shape. WeatherItemAdapter constructs the holder, and the constructor keeps its parameters. The level text keeps its format and its value, because the same call supplies it; I only hold the result in a local so that the label and the rotation cannot disagree. The existing try and catch around the start stays as it is.

A test should pin the mapping through the holder: no reading and force 4 both give 2500, force 8 gives 1250, force 12 and anything higher give 833, and force 0 leaves no running set. Beyond that, I would check that a force change while active keeps the angle, that the same force rendered twice leaves the same set in place, that a render after pause starts nothing, and that moving from calm to wind while active sets the graphics turning without another resume.

@@ -5,7 +5,9 @@
  * daily forecast used only by the detail screen, and the current condition that render reads. Unit
  * changes, and current condition updates with success or loading status, call renderIfVisible.
  * render returns early until a current condition has arrived, and resume and pause start and
- * cancel the rotation.
+ * cancel the rotation. The rotation follows the Beaufort force on the card: a turn takes 2500 ms at
+ * force 4 and while no force is known, less in stronger wind and more in lighter wind, and at force
+ * 0 the graphics stand still.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
@@ -40,6 +42,18 @@
     private var dailyForecast: WFDailyForecastsBean? = null
     private var currentCondition: WFCurrentConditionBean? = null
     private var refreshAnimator: AnimatorSet? = null
+
+    /**
+     * The Beaufort force shown by the last render, or null before the first one. It decides how
+     * fast the wind graphics turn.
+     */
+    private var shownBeaufortForce: Int? = null
+
+    /**
+     * True from resume until pause. A render outside that span only stores the force and must not
+     * start the rotation.
+     */
+    private var windRotationActive = false
 
     /**
      * Both units start at -1, so the first value from their LiveData always differs from it and
@@ -156,27 +170,65 @@
 
     }
 
-    private fun startRefreshAnimation() {
-        // The animator set is built once and reused, so later resume calls restart the same two
-        // animators instead of adding new ones.
-        if (refreshAnimator == null) {
-            refreshAnimator = AnimatorSet()
-            // Each path makes one full turn every 2500 ms and repeats forever. The linear
-            // interpolator keeps the speed constant, so the turn never slows down as it passes 360
-            // degrees.
-            val windPath1Anim =
-                ObjectAnimator.ofFloat(mBinding.viewWindPath1, "rotation", 0f, 360f).apply {
-                    duration = 2500
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-            val windPath2Anim =
-                ObjectAnimator.ofFloat(mBinding.viewWindPath2, "rotation", 0f, 360f).apply {
-                    duration = 2500
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-            refreshAnimator!!.playTogether(windPath1Anim, windPath2Anim)
+    /**
+     * Returns the time of one full turn in milliseconds, or null if the graphics should stand
+     * still. The turn rate is proportional to the force, so force 8 turns twice as fast as force 4.
+     */
+    private fun getTurnDuration(beaufortForce: Int?): Long? {
+        if (beaufortForce == null) {
+            return DEFAULT_TURN_DURATION_MS
+        }
+        if (beaufortForce <= 0) {
+            return null
+        }
+        val force = beaufortForce.coerceAtMost(MAX_TURN_FORCE)
+        return DEFAULT_TURN_DURATION_MS * DEFAULT_TURN_FORCE / force
+    }
+
+    /**
+     * An unchanged force is ignored, so a redraw for another reason, such as a new unit, does not
+     * disturb the rotation.
+     */
+    private fun updateWindRotation(beaufortForce: Int) {
+        if (shownBeaufortForce == beaufortForce) {
+            return
+        }
+        shownBeaufortForce = beaufortForce
+        if (windRotationActive) {
+            startRefreshAnimation(keepAngle = true)
+        }
+    }
+
+    private fun createTurnAnimator(
+        target: View,
+        turnDuration: Long,
+        keepAngle: Boolean,
+    ): ObjectAnimator {
+        // A full turn ends on the picture it began with, so any start angle repeats seamlessly.
+        // The remainder keeps the angle from growing with every change of speed.
+        val startAngle = if (keepAngle) target.rotation % 360f else 0f
+        // The linear interpolator keeps the speed constant, so the turn never slows down as one
+        // repetition passes into the next.
+        return ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + 360f).apply {
+            duration = turnDuration
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Starts the rotation at the speed of the shown force. With keepAngle the graphics go on from
+     * where they are, otherwise they begin at 0 degrees.
+     */
+    private fun startRefreshAnimation(keepAngle: Boolean) {
+        // The previous set is always dropped first, so two sets never drive the same views.
+        stopRefreshAnimation()
+        val turnDuration = getTurnDuration(shownBeaufortForce) ?: return
+        refreshAnimator = AnimatorSet().apply {
+            playTogether(
+                createTurnAnimator(mBinding.viewWindPath1, turnDuration, keepAngle),
+                createTurnAnimator(mBinding.viewWindPath2, turnDuration, keepAngle)
+            )
         }
         try {
             refreshAnimator?.start()
@@ -187,19 +239,22 @@
 
 
     private fun stopRefreshAnimation() {
-        // Cancel leaves the views at their current angle. The next start begins again from 0
-        // degrees because the animators have explicit start values.
+        // Cancel leaves the views at their current angle. The set is not reused, because the next
+        // start may need another speed or start angle.
         refreshAnimator?.cancel()
+        refreshAnimator = null
     }
 
     override fun pause() {
         super.pause()
+        windRotationActive = false
         stopRefreshAnimation()
     }
 
     override fun resume() {
         super.resume()
-        startRefreshAnimation()
+        windRotationActive = true
+        startRefreshAnimation(keepAngle = false)
     }
 
     override fun render() {
@@ -208,11 +263,14 @@
         mBinding.tvWindDirection.text = wind.directionName
         // The Beaufort force is always computed from the speed in m/s, whatever display unit is
         // chosen.
+        val beaufortForce = WeatherIconHelper.getBeaufortForce(wind.speedByMs)
         mBinding.tvWindLevel.text = String.format(
             "%d %s",
-            WeatherIconHelper.getBeaufortForce(wind.speedByMs),
+            beaufortForce,
             activity.resources.getString(R.string.beaufort)
         )
+        // The graphics take their speed from the same force as the text, so the two always agree.
+        updateWindRotation(beaufortForce)
         // Wind unit 0 shows km/h, 1 shows mph, 2 shows m/s, and any other value shows knots.
         when (windUnit) {
             0 -> mBinding.tvWind.text =
@@ -279,4 +337,21 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Time of one full turn at DEFAULT_TURN_FORCE, also used while no force is known.
+         */
+        const val DEFAULT_TURN_DURATION_MS = 2500L
+
+        /**
+         * The Beaufort force, a moderate breeze, at which a turn takes the default time.
+         */
+        const val DEFAULT_TURN_FORCE = 4
+
+        /**
+         * Forces above this one turn the graphics no faster.
+         */
+        const val MAX_TURN_FORCE = 12
+    }
 }
